Hot question cards can show the wrong tool. When a question has no tool type, or a type other than tarot, astrology or the Alleria chart, the card's tool icon and tool label are not touched. Cards are reused as the list scrolls, so such a question keeps the icon and label of the question the card showed before. The user then sees a tool that has nothing to do with that question. A question whose tool type is missing or unrecognised should show no tool icon and no tool label. Known types should look exactly as they do now.

In bindItem, the tool icon and label are set only inside the three branches that match "ALLERIA_CHART", "ASTROLOGY" and "TAROT". A null tool type skips the whole block, because it sits under `if (toolType != null)`. A non-null type that matches none of the three returns early without setting anything. The comment there says so directly: the icon background and type label are left as they were. Other outcomes also fall through silently. One is a string whose hash equals the TAROT or ASTROLOGY hash but fails the equals check. Another is a type that fails the hash test on the "ALLERIA_CHART" branch. In each of these paths nothing is written to R.id.itemIcon's background or to R.id.tv_type.

That is only harmless if the view is freshly inflated. This adapter is a BaseAdapter over a recycler list, so a holder that just showed a tarot question can be bound next to a question with no tool type. Under the present lines that card keeps card_item_tarot as its icon background and the tool_tarot label. The user sees a tool attached to a question that has none. The header comment describes the card as choosing its icon and label from the tool type, and for these inputs it does not.

The cleanest fix is to reset both views before the tool type is looked at, then let the existing branches overwrite them as they do today. I would rather not add a reset in every early return, for three reasons. There are four separate fall-through paths: the null check, the unmatched ALLERIA branch and the two failed equals checks. Each of them would need the same two calls. Anyone adding a fourth tool type later would have to remember to repeat them. One unconditional reset at the top covers every path, including ones added later, and the known branches need no change at all. The cost is that a known type sets the icon background twice per bind, which is trivial.

For the reset itself I call setBackgroundResource on R.id.itemIcon with 0, which removes any background drawable from the view. I also set tv_type's text to null, which empties the label. I cast the null to CharSequence so it is plain which overload of setText is meant, rather than the string-resource one. I put the two calls in a small private method with a short comment, so bindItem reads as "clear, then fill if known". I considered hiding the label with a visibility toggle instead. That would force every known branch to make it visible again, and it would change the card's layout for unknown types. Emptying the text keeps the layout as it is.

The selection styling is untouched. The stroke colours and the icon alpha of 1.0 or 0.7 are still chosen by comparing getLayoutPosition with selectedPosition before the tool type is handled. So an unknown-type card still shows its selection stroke, just with no icon drawable. setSelectedPosition, the constructor and convert keep their signatures, and the dialog that creates the adapter and passes positions goes on working as before.

Two comments become false and need mending. The one inside the ALLERIA fall-through says an unknown or null type leaves the icon and label as they were, and it should now say they stay cleared. The class header should mention that a missing or unknown type shows no tool icon or label. The inline comment above the tool type lookup should explain why the reset comes first.

Take an example. A holder first bound to a bean with tool type "TAROT" shows card_item_tarot and the tarot label. If it is then rebound to a bean with tool type null, the present code leaves both in place. With the change the icon has no background and the label is empty. If it is rebound to a bean with "ASTROLOGY", both versions end with card_item_horoscope and the horoscope label. The only difference is that the new one clears the views first.

A test should bind one holder to a known type and then to a null type and to an unrecognised string such as "QUIZ". It should check each time that the icon has no background and that tv_type's text is empty. It should also check that the three known types still produce their own icon and label after a card is reused from another known type.

@@ -2,7 +2,9 @@
  * Shows hot questions as cards with the question text, a tool icon and a tool label chosen by the
  * bean's tool type. The card whose layout position equals selectedPosition gets a gradient stroke
  * and a fully opaque icon. The others get a solid stroke and a 0.7-alpha icon. setSelectedPosition
- * only stores the index, so a change shows once cards are bound again.
+ * only stores the index, so a change shows once cards are bound again. A card whose tool type is
+ * missing or unknown shows no tool icon and no tool label, so a reused card never keeps the icon
+ * and label of the question it showed before.
  */
 package app.home.adapter;
 
@@ -37,7 +39,9 @@
         }
         ((AppCompatImageView) baseViewHolder.getView(R.id.itemIcon)).setAlpha(this.selectedPosition == baseViewHolder.getLayoutPosition() ? 1.0f : 0.7f);
         baseViewHolder.setText(R.id.tv_title, questionBean.getHotQuestion());
-        // Icon and label depend on the question's tool type.
+        // Icon and label depend on the question's tool type. Both are cleared first, so a missing
+        // or unknown type never leaves the icon and label of a previously bound question behind.
+        clearToolType(baseViewHolder);
         String toolType = questionBean.getToolType();
         if (toolType != null) {
             // The hash comparisons only narrow the choice. The equals check inside each branch
@@ -50,8 +54,8 @@
                         baseViewHolder.setText(R.id.tv_type, getContext().getString(R.string.tool_alleria));
                         return;
                     }
-                    // A tool type that matches none of the three known values leaves the icon
-                    // background and the type label as they were, as does a null type.
+                    // A tool type that matches none of the three known values keeps the icon
+                    // background and the type label cleared, as does a null type.
                     return;
                 }
                 if (toolType.equals("ASTROLOGY")) {
@@ -68,6 +72,16 @@
         }
     }
 
+    /**
+     * Removes the tool icon background and the tool label from a card. Called before the tool
+     * type is matched, so a card bound to a question with a missing or unknown tool type shows
+     * neither instead of whatever its views held from an earlier question.
+     */
+    private void clearToolType(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setBackgroundResource(R.id.itemIcon, 0);
+        baseViewHolder.setText(R.id.tv_type, (CharSequence) null);
+    }
+
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
